The list-detail header treats its artwork unevenly. The branded title and channel logo each offer a type, a path, an image and an availability check, but the hero background offers only a type and a check, so a view has to dig its path out of the raw image map. There is also no way to ask for all the artwork a header will show, for instance to prepare it ahead of drawing. Please give the hero background the same access as the others, and offer the available images together, background first. A list without an image map should simply count as having no artwork.

The header has three pieces of artwork, and the view model exposes them to different depths. For the branded title and the channel logo a view can ask for a type, a path, a ready-made Image and an availability flag. For the hero background it can ask for getHeroBgImageType and isHeaderHeroBgAvailable, and there the support stops. A view that wants to draw the background has to call getImagePath with the right type itself, or take the map from getImages and apply the key convention, which is the very knowledge getImagePath is there to hold.

The second gap is that nothing describes the header's artwork as a whole. A view that wants to prepare everything before the row appears must know that there are exactly three images, call three checks with three different names, and fetch each result separately. If a fourth image joins the header, every such view silently misses it until someone remembers to extend it.

Both gaps have the same cause. The set of header images exists only as three string literals, "wallpaper", "brand" and "logo", spread over three type getters. Nothing can be iterated, and each new accessor has to be written by hand per image, which is probably how the background came to lag behind the other two.

So I want the set itself to exist in the class. A small private enum, HeaderImage, holds the three names and resolves each to its ImageType through AppImageType.fromString. The type getters then answer from that enum, and the combined list walks its values. I keep it private because callers already work in terms of ImageType and Image, and a second public vocabulary for the same thing would only confuse them.

The simplest alternative is to add the two missing background accessors and build the list with three if statements. That works today, but the list would be one more place to update by hand, and forgetting it produces no error at all. With the enum, a new constant shows up in the list automatically. Another option is to walk the image map and wrap every entry, but the map may well carry images meant for other layouts, so that would report artwork the header never draws.

Order matters for the list, because a view loading images in sequence probably wants the largest, rearmost one started first. The enum declares HERO_BG, then BRANDED_TITLE, then CHANNEL_LOGO, and values returns constants in declaration order. I say so in the comment on the enum, since otherwise someone could sort the constants without realising that the order reaches callers.

The null map needs a decision. Currently isHeaderHeroBgAvailable tests getImages for null before it delegates, while isImageAvailable hands the map straight to PageUiUtils. The new list asks about all three images through one path, so it cannot depend on a test that sits only in the background's check. PageUiUtils probably copes with a null map, but I have not confirmed that, and the existing comment stresses that only one check looks for itself.

I therefore move the test into isImageAvailable. The background check becomes a plain call like the other two, and getImagePath is covered as well, since it reads the map only when isImageAvailable says yes. With a null map, isHeaderHeroBgAvailable gives false before and after. The branded title and logo checks now give false without consulting PageUiUtils, which is either the answer they already produce or a replacement for a failure there. The old comment about the only check that tests for null stops being true, so it goes, and the general method explains the rule instead.

Take an item list whose map holds "/bg.jpg" under the wallpaper key and "/logo.png" under the logo key, with nothing for the brand, assuming each type's toString matches its key and PageUiUtils accepts an entry that has a path. Currently isHeaderHeroBgAvailable is true, but the only route to "/bg.jpg" is getImages or getImagePath with the right type. Afterwards getHeroBgPath returns "/bg.jpg", getHeroBgImage wraps it, and getAvailableHeaderImages returns two entries, the background and then the logo. getBrandedTitlePath is null in both cases.

Now take a list where getImages returns null. The combined list comes back empty rather than null, so a caller can loop over it without a check of its own. getHeroBgImage still returns an Image, with a null path, which matches what the comment on getBrandedTitleImage already promises for a missing brand image. I considered returning null for a missing background, but having one of three sibling getters behave differently would recreate the unevenness I am removing.

Existing callers have to keep working untouched. LhViewHolder checks isChannelLogoAvailable, takes getChannelLogoImage, and calls calculateWidth on getBrandedTitleImage, so those names, return types and values stay. PageEntryFactory builds the view model directly from page and pageEntry, and nothing about construction changes.

There is one subtlety in routing the image getters through a shared createHeaderImage. At present getBrandedTitleImage calls getBrandedTitleImageType and getBrandedTitlePath, both of which a subclass could override. Going through the enum bypasses such an override. The factory instantiates this class itself, so a subclass is unlikely, but a quick search before merging is worthwhile. The values for this class are identical, because the enum resolves the same strings through the same AppImageType.fromString call.

I resolve the type on each getType call instead of storing it in the enum constant. The type getters already resolve it per call, and keeping that avoids tying enum initialisation to whatever AppImageType does when it loads. Each entry in the list is checked twice, once by the loop and once inside getImagePath. For three images that is negligible, and it leaves getImagePath as the single place that turns a type into a path.

A test should pin down the order and contents of the list for a full map, for a map with only some of the images, and for an empty and a null map, where the result must be an empty list. It should check that getHeroBgPath agrees with isHeaderHeroBgAvailable in each case, and that getHeroBgImage is non-null even without a background. For the two older images it should confirm that type and path are what they were, so the shared route is shown to be equivalent.

@@ -2,10 +2,11 @@
  * Exposes the header data of a list-detail page (tagline, title, description, branded title and
  * channel logo images, hero background) plus text and image layout properties of the page entry.
  * The constructor calls init, which throws when the base model has no item list, so every getter
- * afterwards can dereference getItemList() directly. Image getters map a type from
- * AppImageType.fromString to its entry in the item list's image map, keyed by the type's toString,
- * and look a path up only after PageUiUtils reports the image available. isSynopsisEllipsis tells
- * a view whether its synopsis text is cut off.
+ * afterwards can dereference getItemList() directly. HeaderImage names the images a header can show
+ * and resolves each type through AppImageType.fromString. A path comes from the item list's image
+ * map, keyed by the type's toString, and is looked up only after PageUiUtils reports the image
+ * available. getAvailableHeaderImages collects all available images, background first.
+ * isSynopsisEllipsis tells a view whether its synopsis text is cut off.
  */
 package axis.androidtv.sdk.app.template.pageentry.listdetail.viewmodel;
 
@@ -23,9 +24,34 @@
 import axis.androidtv.sdk.app.template.pageentry.base.viewmodels.BaseItemListViewModel;
 import axis.androidtv.sdk.app.ui.image.AppImageType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ListHeaderViewModel extends BaseItemListViewModel {
+
+    /**
+     * The images a list-detail header can show. The declaration order is the order in which
+     * getAvailableHeaderImages reports them, so the background stays first.
+     */
+    private enum HeaderImage {
+        HERO_BG("wallpaper"),
+        BRANDED_TITLE("brand"),
+        CHANNEL_LOGO("logo");
+
+        private final String typeName;
+
+        HeaderImage(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Resolves the type on each call; its toString is the key into the image map.
+         */
+        ImageType getType() {
+            return AppImageType.fromString(typeName);
+        }
+    }
 
     /**
      * Passes null as the third base argument, then validates straight away so a model without an
@@ -62,23 +88,45 @@
      * path.
      */
     public Image getBrandedTitleImage() {
-        return new Image(getBrandedTitleImageType(), getBrandedTitlePath());
+        return createHeaderImage(HeaderImage.BRANDED_TITLE);
     }
 
     public Image getChannelLogoImage() {
-        return new Image(getChannelLogoImageType(), getChannelLogoPath());
+        return createHeaderImage(HeaderImage.CHANNEL_LOGO);
+    }
+
+    /**
+     * Like the other two images, this one is built with a null path when the list has no hero
+     * background.
+     */
+    public Image getHeroBgImage() {
+        return createHeaderImage(HeaderImage.HERO_BG);
+    }
+
+    /**
+     * Collects the images this header can actually show, in the order of HeaderImage. Unavailable
+     * images are left out, so a header without artwork gives an empty list, never null.
+     */
+    public List<Image> getAvailableHeaderImages() {
+        List<Image> availableImages = new ArrayList<>();
+        for (HeaderImage headerImage : HeaderImage.values()) {
+            if (isImageAvailable(headerImage.getType())) {
+                availableImages.add(createHeaderImage(headerImage));
+            }
+        }
+        return availableImages;
     }
 
     public ImageType getHeroBgImageType() {
-        return AppImageType.fromString("wallpaper");
+        return HeaderImage.HERO_BG.getType();
     }
 
     public ImageType getBrandedTitleImageType() {
-        return AppImageType.fromString("brand");
+        return HeaderImage.BRANDED_TITLE.getType();
     }
 
     public ImageType getChannelLogoImageType() {
-        return AppImageType.fromString("logo");
+        return HeaderImage.CHANNEL_LOGO.getType();
     }
 
     public String getBrandedTitlePath() {
@@ -90,6 +138,13 @@
     }
 
     /**
+     * Null exactly when isHeaderHeroBgAvailable is false, provided the map holds no null paths.
+     */
+    public String getHeroBgPath() {
+        return getImagePath(getHeroBgImageType());
+    }
+
+    /**
      * Returns null instead of reading the map when the image is unavailable; for the branded title
      * the key looked up is the toString of the type built from "brand".
      */
@@ -97,12 +152,8 @@
         return isImageAvailable(imageType) ? getImages().get(imageType.toString()) : null;
     }
 
-    /**
-     * The only availability check that tests the image map for null itself before delegating to
-     * PageUiUtils.
-     */
     public boolean isHeaderHeroBgAvailable() {
-        return getImages() != null && isImageAvailable(getHeroBgImageType());
+        return isImageAvailable(getHeroBgImageType());
     }
 
     public boolean isBrandedTitleAvailable() {
@@ -114,8 +165,21 @@
     }
 
 
+    /**
+     * A list without an image map has no artwork, so every image counts as unavailable then and
+     * PageUiUtils is not asked.
+     */
     public boolean isImageAvailable(ImageType imageType) {
-        return PageUiUtils.isImageAvailable(imageType, getImages());
+        Map<String, String> images = getImages();
+        return images != null && PageUiUtils.isImageAvailable(imageType, images);
+    }
+
+    /**
+     * Pairs the type of a header image with its path, which is null when the image is unavailable.
+     */
+    private Image createHeaderImage(HeaderImage headerImage) {
+        ImageType imageType = headerImage.getType();
+        return new Image(imageType, getImagePath(imageType));
     }
 
     public Map<String, String> getImages() {
